The percent text beside a progress bar is only as wide as the number it shows. The row gives the track whatever width the text leaves over. So when the value goes from 9% to 10%, or from 99% to 100%, the text widens and the track shrinks by a few pixels. Even between two-digit values the width changes with the digits. In both the plain bar and the labeled bar, the track visibly jumps while loading. The percent should sit in a slot as wide as "100%", so the track keeps one width from 0% to 100%.

Today LinearProgressWithPercent_c3_kMXk builds a row with two children. The first is the track, and its comment says it "takes the remaining row width". The second is a single a5_2.b call that prints percent + "%". The row places them with a gap of spacing. Nothing fixes the width of the percent text, so the track's width is the row width minus spacing minus the width of the current string. That string changes on nearly every progress update.

Take a few concrete values. Progress 0.095 gives fraction 0.095 and (int)(9.5) = 9, so the text is "9%". Progress 0.427 gives "42%", and 1.0 gives "100%". Each string has a different measured width, so the track is widest at "9%", narrower at "42%" and narrowest at "100%". In a proportional font, "11%" and "88%" also differ. The fill is a fraction of the track width, so the filled part is measured against a moving base as well. The bar visibly shrinks by the text's growth while the fill advances. That is the jump the task describes.

LabeledProgressBar__bf1S1A does not draw its own percent. It calls LinearProgressWithPercent_c3_kMXk with percentStyle, percentColor and percentFontWeight, so the labeled bar has the same problem. Fixing the inner bar fixes both. The labeled bar's body and its flag packing for the inner call need no change.

I want the percent to occupy a slot whose width is set by the widest string it can ever show, "100%", drawn in the same text style and font weight. The direct way to get that width without measuring anything by hand is to lay the widest string out invisibly in the same box as the real text. A box node sizes itself to its largest child. With the placeholder present, the slot is always at least as wide as "100%", and every real value fits inside it.

The code already shows how to build such a box. The track is a box made from v.n_2.d(l1.c_2.a, false) and the usual node-emission sequence: hash code, local map, materialized modifier, g0, the S check choosing k or p0, the five K/z/G setters, and p(true) to close. I can emit a second box with exactly that call and that sequence, as the row's second child in place of the bare text. Inside it go two a5_2.b calls: first the placeholder "100%", then the real percent. The later child draws on top, so the real text is the one that shows.

The placeholder has to be invisible but still measured. I give it a fully transparent color. The class already builds a color with t1.v_2.d(4294111986L) for TrackColor, so t1.v_2.d(0L) gives a color whose alpha is zero in the same way. I keep it, together with the "100%" string, as private constants next to TrackColor, so neither is rebuilt on every pass.

I put the box and the two texts in a private static helper, PercentSlot, at the end of the class. Inlined into the track section, the row body would hold two near-identical node sequences back to back and get hard to follow. The helper does not open a restart group of its own. It emits into the caller's group, the same way the track box does, so the caller's group structure stays exactly as it is apart from the extra node. Because the helper is private and the public signatures stay as they are, LinearProgressWithPercentLambda and LabeledProgressBarLambda keep calling the same functions with the same arguments.

The flags need care. The real text keeps the words the current call passes: dirty >> 12 & 0x380 for textColor, dirty >> 3 & 0x380000 for fontWeight, and dirty << 6 & 0x1c00000 for textStyle in the second word. The caller computes these and hands them to the helper unchanged. The placeholder uses the same fontWeight and textStyle, so it may reuse those slots. Its color is the constant transparent one, not textColor, so the textColor slot must not be carried over. The helper masks the first word with 0x380000 for the placeholder, which keeps only the fontWeight slot. Both texts leave the text parameter's own slot at zero, as the current call already does for its string.

I also compute the string once, as a percentText local next to percent. The helper then takes a plain String and never has to know how it was formed. The value is the same percent + "%" as before, so 0.427 still reads "42%" and 0.999 still reads "99%". Truncation stays exactly as the existing comment describes. This task is about width, not rounding.

Comments need mending. The track-closing comment says the percent text becomes the row's second child. Now it is the percent slot. The class header says the row has "a text with the whole percent". It should say the text sits in a slot as wide as "100%". The javadoc of the inner bar should mention the reserved width too, because a caller sizing the row will notice that the track is narrower at low values than before.

I considered the alternatives the code suggests and rejected them. A fixed width modifier on the text would need a guessed size that breaks as soon as textStyle changes font size. The caller can pass any m0_2, and the labeled bar passes the theme's k style by default. Measuring "100%" by hand would need a text measurer this code does not use anywhere. The invisible placeholder follows textStyle and fontWeight automatically, because it is drawn with them.

There are edge cases. The box is created with l1.c_2.a, exactly as the track box is, so a narrower real text sits at the start of the slot rather than the end. With both strings on one line in the same style, their heights match, so no vertical offset appears. "100%" is wider than any one- or two-digit value in ordinary fonts, but the box takes whichever child is larger anyway. If some font made a two-digit value wider, the slot would still fit it and would at worst vary as today. The placeholder is transparent, not removed, so accessibility services probably still see a "100%" text next to the real value. That still has to be checked on a device, and it may need a follow-up if the announcement doubles.

A test should pin down that the track's measured width is equal at 0.0, 0.095, 0.427 and 1.0 for the same row width and style. It should also check that the visible text still reads "0%", "9%", "42%" and "100%". For the labeled bar, one case with a label and one without should show the same constant track width.

@@ -1,7 +1,8 @@
 /*
  * Draws progress bars. LinearProgressWithPercent_c3_kMXk lays out a row with a rounded track, a
- * filled part sized to the progress fraction of the track width, and a text with the whole
- * percent. LabeledProgressBar__bf1S1A stacks an optional label and a spacer above that row in a
+ * filled part sized to the progress fraction of the track width, and the whole percent in a text
+ * slot as wide as "100%", so the track keeps one width while the number grows.
+ * LabeledProgressBar__bf1S1A stacks an optional label and a spacer above that row in a
  * column. Both functions follow one scheme: packed dirty words record each argument's change
  * state, and the body is skipped when nothing changed. Defaults are resolved between Y() and q()
  * (bar height 8, AppColors.Black, TrackColor, theme styles and colors, weight z2.p_2.e, spacing
@@ -40,6 +41,15 @@
      * track color's defaults bit is set.
      */
     public static final long TrackColor = t1.v_2.d(4294111986L);
+
+    /**
+     * Widest text the percent slot can show. It is laid out invisibly under the real percent, in
+     * the same style and weight, so the slot and with it the track keep one width from 0% to 100%.
+     */
+    private static final String WidestPercent = "100%";
+
+    /** Fully transparent color for the invisible placeholder, so it is measured but not seen. */
+    private static final long HiddenTextColor = t1.v_2.d(0L);
 
     /**
      * Thirteen parameters need more 3-bit slots than one int holds. progress, modifier, label,
@@ -272,7 +282,8 @@
      * The nine parameters fit in bits 1-27 of one dirty word: progress 1-3, modifier 4-6,
      * barHeight 7-9, progressColor 10-12, trackColor 13-15, textStyle 16-18, textColor 19-21,
      * fontWeight 22-24 and spacing 25-27. Parameters with defaults bits 0x20 and 0x40 are
-     * theme-backed, like the labeled bar's.
+     * theme-backed, like the labeled bar's. The percent sits in a slot sized by an invisible
+     * "100%" in textStyle and fontWeight, so the track width does not change as the value grows.
      */
     public static final void LinearProgressWithPercent_c3_kMXk(float progress, l1.r_2 modifier, float barHeight,
             long progressColor, long trackColor, m0_2 textStyle, long textColor, z2.p_2 fontWeight, float spacing,
@@ -379,6 +390,7 @@
             // cast truncates to 42, shown as "42%". The cast truncates, so 0.999 still reads 99%.
             float fraction = ji.j_2.R(progress, 0.0F, 1.0F);
             int percent = ji.j_2.S((int) (100.0F * fraction), 0, 100);
+            String percentText = percent + "%";
             // One corner size object is shared by all four corners, and the resulting shape clips
             // both the track and the filled part, so their rounding matches.
             c0.c_2 cornerSize = new c0.c_2(50);
@@ -442,16 +454,15 @@
             // backed with progressColor, so a fraction of 0 leaves only the track color visible.
             v.n_2.a(p.l_2.f(q1.f_2.b(v.r_2.a.a(fillModifier, centerStart), shape), progressColor, backgroundShape),
                     composerImpl, 0);
-            // Closes the track node, so the percent text after it becomes the row's second child,
+            // Closes the track node, so the percent slot after it becomes the row's second child,
             // after the track.
             composerImpl.p(true);
 
             // Text flags: dirty >> 12 & 0x380 moves textColor's bits 19-21 to 7-9, dirty >> 3 &
             // 0x380000 moves fontWeight's bits 22-24 to 19-21, and dirty << 6 & 0x1c00000 moves
             // textStyle's bits 16-18 to 22-24 of the second word.
-            a5_2.b(percent + "%", null, textColor, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                    textStyle, composerImpl, dirty >> 12 & 0x380 | dirty >> 3 & 0x380000, dirty << 6 & 0x1c00000,
-                    131002);
+            PercentSlot(percentText, textStyle, textColor, fontWeight, composerImpl,
+                    dirty >> 12 & 0x380 | dirty >> 3 & 0x380000, dirty << 6 & 0x1c00000);
             // Closes the row node, matching the g0 opened for the row.
             composerImpl.p(true);
         } else {
@@ -465,4 +476,40 @@
                     trackColor, textStyle, textColor, fontWeight, spacing, changed, defaults);
         }
     }
+
+    /**
+     * Emits the percent slot as one box node in the caller's current group, without a group of
+     * its own, the same way the track box is emitted. The box holds the invisible WidestPercent
+     * first and the real percent on top, both aligned by l1.c_2.a, so the box is at least as wide
+     * as "100%" in the given style and weight. textFlags and styleFlags are the words the real
+     * text receives. The placeholder keeps only the fontWeight slot (0x380000) of the first word,
+     * because its color is HiddenTextColor and not textColor.
+     */
+    private static void PercentSlot(String percentText, m0_2 textStyle, long textColor, z2.p_2 fontWeight,
+            x0.q_2 composerImpl, int textFlags, int styleFlags) {
+        s0_2 slotPolicy = v.n_2.d(l1.c_2.a, false);
+        int slotHashCode = Long.hashCode(composerImpl.T);
+        f1.h_2 slotLocalMap = composerImpl.l();
+        l1.r_2 slotMaterialized = l1.a_2.c(l1.o_2.a, composerImpl);
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.k(k2.g_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        x0.r_2.K(k2.g_2.f, slotPolicy, composerImpl);
+        x0.r_2.K(k2.g_2.e, slotLocalMap, composerImpl);
+        x0.r_2.z(composerImpl, slotHashCode, k2.g_2.g);
+        x0.r_2.G(composerImpl, k2.g_2.h);
+        x0.r_2.K(k2.g_2.d, slotMaterialized, composerImpl);
+
+        // Placeholder: measured like the real text but drawn fully transparent.
+        a5_2.b(WidestPercent, null, HiddenTextColor, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
+                textStyle, composerImpl, textFlags & 0x380000, styleFlags, 131002);
+        // Real percent, drawn over the placeholder at the start of the slot.
+        a5_2.b(percentText, null, textColor, 0L, null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0,
+                textStyle, composerImpl, textFlags, styleFlags, 131002);
+        // Closes the slot node, matching the g0 opened above.
+        composerImpl.p(true);
+    }
 }
